The warning dialog action takes four int resource ids and accepts any value without complaint. A zero, a stray negative number or an id passed in the wrong slot is stored, compared, hashed and put into the arguments bundle as if it were valid. The mistake only shows up later, when the dialog tries to resolve the id, far from the code that made it. The button slot already carries an informal -1 meaning "no button", but nothing documents or checks that. Bad ids should be rejected when the action is built, the no-button case should be explicit, and a receiver should be able to ask whether a button is present.

Today the constructor copies the four ints into the public final fields unchanged. The comment above the bundle code says so outright: no id is validated, so 0 or any other int is passed on as given. `getArguments` then writes the four values under keys named after the fields. The action itself never fails. Any failure happens on the receiving side, probably when the dialog calls into the resources with a value that is not a resource id. By then the stack points at the dialog, not at whoever built the action.

The button slot makes this worse. One caller builds the action with `-1` as the button id, so -1 is clearly in use as a "no button" value. The file does not say so. A reader who sees -1 in the bundle cannot tell whether it is intentional or a bug. A caller who writes 0 for "no button" gets a different value that is treated no differently here but probably breaks downstream.

My plan is to check the ids where the action is built. The image, title and body ids must be real resource ids. The button id must be either a real resource id or the documented no-button value. A resource id packs a package byte, a type byte and a 16-bit entry index as 0xPPTTEEEE. Package and type are never zero, and package ids stay below 0x80, so every valid id is positive. The check is therefore `id > 0`, a nonzero top byte, and a nonzero second byte. That rejects 0, -1 and small integers that were clearly never looked up from `R`. I name the no-button value as a public constant equal to -1. Existing callers that pass the literal -1 keep working, and the bundle still carries exactly -1 for that case.

I prefer this over dropping the button key from the bundle when there is no button. The receiving side probably reads all four keys as required arguments, so a missing key could turn a quiet oddity into a crash in code outside this file. Changing the stored value or the key names would also change what the destination receives, which I want to avoid. Validation in the constructor leaves `getArguments`, `equals`, `hashCode` and `toString` producing the same output for every action that can still be built. The only new behaviour is that nonsense input now fails at once with a message that names the offending field.

I also add a small query that reports whether the action carries a button. It compares `buttonResId` with the constant, so callers and the dialog side do not need to repeat a magic -1. The fields stay public and final with the same names, because other code reads them directly.

Take the one known factory caller as an example. It passes 2131231751 as the image id. That is 0x7F080407: package 0x7F, type 0x08, entry 0x0407. It is positive, and both leading bytes are nonzero, so it passes as before, and the button -1 maps to the constant. The bundle holds imageResId=2131231751 and buttonResId=-1 under the present lines and under the new ones, and the query reports no button. The other caller in the main screen observer probably passes ids straight from `R`, which still pass. That is worth a quick check, because a hard-coded 0 there would now throw.

The failing case is an action built with a title id of 0. Today it succeeds: the bundle gets titleResId=0 and the dialog fails later. With the change, the constructor throws an IllegalArgumentException with the text "titleResId is not a resource id: 0". A button id of 0 now fails the same way instead of passing as a fake "no button". Only -1 means no button.

The header comment and the comment above the bundle code both claim things that stop being true, so both need rewording. The header should state the rules for each slot. The bundle comment should say that the ids were checked at construction and that -1 is passed on for a missing button. The hash comment about large ids wrapping still holds, because valid ids are large positive ints.

A test should cover several things. The known image id and a plain -1 button build fine, and the query reports false for that action. A real button id makes the query report true. 0, -1 and a small positive value such as 5 are each rejected in the image, title and body slots. 0 and -2 are rejected in the button slot. The bundle contents for a valid action match the field values exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Describes navigation to the warning dialog with four int resource ids for its image, title, body
  * and button. The Navigation component reads the route from getActionId and the four ids from
- * getArguments. All four ids take part in equality, hashing and the text form.
+ * getArguments. All four ids take part in equality, hashing and the text form. The image, title and
+ * body ids must be real resource ids; the button id is either a real resource id or NO_BUTTON (-1)
+ * for a dialog without a button. Anything else is rejected when the action is built, so a bad id
+ * fails at the caller instead of inside the dialog.
  */
 package app.navigation2;
 
@@ -19,11 +22,14 @@
     public final int bodyResId;
     public final int buttonResId;
 
+    // Button id meaning the dialog has no button; passed on unchanged in the arguments.
+    public static final int NO_BUTTON = -1;
+
     public MainGlobalWarningDialogAction(int imageResId, int titleResId, int bodyResId, int buttonResId) {
-        this.imageResId = imageResId;
-        this.titleResId = titleResId;
-        this.bodyResId = bodyResId;
-        this.buttonResId = buttonResId;
+        this.imageResId = requireResId("imageResId", imageResId);
+        this.titleResId = requireResId("titleResId", titleResId);
+        this.bodyResId = requireResId("bodyResId", bodyResId);
+        this.buttonResId = buttonResId == NO_BUTTON ? NO_BUTTON : requireResId("buttonResId", buttonResId);
     }
 
     @Override
@@ -69,6 +75,10 @@
         return TextUtils2.appendAndGet(sb, this.buttonResId, ")");
     }
 
+    public final boolean hasButton() {
+        return this.buttonResId != NO_BUTTON;
+    }
+
     @Override
     public final int getActionId() {
         return R.id.action_main_global_warning_dialog;
@@ -77,12 +87,25 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Keys match the field names, and no id is validated, so 0 or any other int is passed on
-        // as given.
+        // Keys match the field names. The ids were checked in the constructor, so each is a real
+        // resource id, except that the button id is NO_BUTTON (-1) when there is no button.
         bundle.putInt("imageResId", this.imageResId);
         bundle.putInt("titleResId", this.titleResId);
         bundle.putInt("bodyResId", this.bodyResId);
         bundle.putInt("buttonResId", this.buttonResId);
         return bundle;
     }
+
+    private static boolean isResId(int id) {
+        // A resource id packs a package byte, a type byte and a 16-bit entry index as 0xPPTTEEEE.
+        // Package and type are never 0, and package ids stay below 0x80, so valid ids are positive.
+        return id > 0 && (id >>> 24) != 0 && ((id >>> 16) & 0xff) != 0;
+    }
+
+    private static int requireResId(String name, int id) {
+        if (!isResId(id)) {
+            throw new IllegalArgumentException(name + " is not a resource id: " + id);
+        }
+        return id;
+    }
 }
